The session token use case tests build nearly the same "SID" token by hand in three places, with nested constructor calls that bury the one or two attributes each case is about. Two tests also unwrap the successful result in their own way. Make the fixtures short enough that each case shows only what differs, without changing what any test checks.

Three lambdas in this test class build a SessionToken: the default held in sessionToken, the one in secureAttributeMakesHostHttps and the one in missingDomainFails. All three use the name "SID" and wrap every attribute in its own SessionTokenAttribute call inside listOf. What matters to a reader is small: a lower-case "domain" in the default, "Secure" in the https case, and the absence of any Domain attribute in the failure case. At present these details sit in the middle of long lines of constructor calls.

I want one private helper, sidToken, which takes name-to-value pairs and maps them in order to SessionTokenAttribute objects. The name "SID" can be fixed inside it, because all three tokens use that name and the expected cookie "SID=token-1" relies on it. I considered a helper that starts from the default attributes and lets a test add or drop some. That would hide the missing Domain attribute in missingDomainFails, which is the whole point of that case, so each caller should still spell out its complete attribute list. The sessionToken field also has to remain a lambda, because its comment promises that a test can swap in one that throws.

The second repetition is the success cast. One test stores execute() as Result.Success and later reads result.value, while the other casts and reads value.host in a single expression. A small loginCookies helper covers both, and it fits well next to the existing helper for failures. It keeps the plain cast, so an unexpected Failure still stops the test with a ClassCastException, as it does now. I prefer that to adding a custom message, since this work is only about repetition.

The values must come out identical. For the failure case, the present code builds SessionToken("SID", listOf(SessionTokenAttribute("Path", "/"))). With the helper, sidToken("Path" to "/") yields a token with the same name and a list holding that same single attribute. For the https case, the pair "Secure" to "" still gives an attribute with an empty value in second position, after "Domain". Order matters in the default token, where "domain" comes before "Path", and map over the vararg array preserves it. The spelling matters too: the helper must pass names through untouched, otherwise the lower-case "domain" would no longer exercise what its test's comment describes.

No new test is needed, because the use case does not change and every assertion keeps its expected value. The existing cases already pin down the result: the first compares the whole LoginCookieInformation, including the cookie order, the second compares the host, and the third checks the exact message about the missing 'Domain' field. The one small shift is that the first test now runs the use case while the arguments of assertEquals are evaluated, after the expected object is built. That makes no difference to the comparison.

@@ -34,9 +34,7 @@
      * A lambda, so a test can swap in another token or one that throws; it is called each time the
      * repository is asked.
      */
-    private var sessionToken: () -> SessionToken = {
-        SessionToken("SID", listOf(SessionTokenAttribute("domain", "shop.example.org"), SessionTokenAttribute("Path", "/")))
-    }
+    private var sessionToken: () -> SessionToken = { sidToken("domain" to "shop.example.org", "Path" to "/") }
     /**
      * Set only inside the repository fake, so it shows whether the use case got that far.
      */
@@ -70,23 +68,32 @@
         assertEquals(message, error.message)
     }
 
+    /**
+     * Unwraps Success; a Failure ends the test with a ClassCastException.
+     */
+    private fun loginCookies() = (execute() as Result.Success).value
+
+    /**
+     * A token named SID that has exactly these attributes, given as name to value, in this order.
+     * Names and values are passed on as they are written.
+     */
+    private fun sidToken(vararg attributes: Pair<String, String>): SessionToken =
+        SessionToken("SID", attributes.map { (name, value) -> SessionTokenAttribute(name, value) })
+
     @Test
     fun cookiesStartWithAccessTokenAndDomainBecomesHost() {
-        val result = execute() as Result.Success
         // The lower-case "domain" attribute still gives the host. The cookies are "SID=token-1"
         // and then "Path=/", and Domain is left out of the list.
         assertEquals(
             GetSessionTokenUseCase.LoginCookieInformation("shop.example.org", listOf("SID=token-1", "Path=/")),
-            result.value
+            loginCookies()
         )
     }
 
     @Test
     fun secureAttributeMakesHostHttps() {
-        sessionToken = {
-            SessionToken("SID", listOf(SessionTokenAttribute("Domain", "shop.example.org"), SessionTokenAttribute("Secure", "")))
-        }
-        assertEquals("https://shop.example.org", (execute() as Result.Success).value.host)
+        sessionToken = { sidToken("Domain" to "shop.example.org", "Secure" to "") }
+        assertEquals("https://shop.example.org", loginCookies().host)
     }
 
     @Test
@@ -99,7 +106,7 @@
 
     @Test
     fun missingDomainFails() {
-        sessionToken = { SessionToken("SID", listOf(SessionTokenAttribute("Path", "/"))) }
+        sessionToken = { sidToken("Path" to "/") }
         // Without a Domain attribute the use case fails with this message.
         assertFailsWith("Missing field 'Domain' in session token service.", execute())
     }
